An outline entry in the second layout copies its time, resource type and resource URL into the base time point, type and play URL the first time those are read. After that the copies are frozen. If time, resourceType or resourceUrl change later, callers reading through HandOutModel still get the old values. An unknown type code is stuck as -1 even after it is corrected. Changes to these three fields should carry through to the base values for as long as those values were copied from them. A value set on the base directly must still win.

Today the three overriding getters follow the same pattern. getTimePoint reads the base value, and if it is 0 and time is not 0, it stores time through super.setTimePoint and returns the stored value. getType does the same with resourceType, running it through convertP5ResourceType first. getPlayUrl does it for an empty or null base URL and a non-empty resourceUrl. The existing comment on getTimePoint says it outright: once the base value is set, later changes to time are not seen. The setters setTime, setResourceType and setResourceUrl only assign the field. Nothing ties a later assignment back to the base.

The cause is that the getter cannot tell two situations apart. In one, the base holds a value it copied itself. In the other, someone set the base on purpose. Both look the same, a non-zero or non-empty base value, so the getter has to leave the value alone. What is missing is the object remembering that it was the source of the current base value.

My plan is to record that with one boolean per pair. The flag becomes true in the getter right where the copy happens. Each setter then checks two things: the flag is set, and the base value still equals what the old field would have produced. For time that is super.getTimePoint() == this.time. For type it is super.getType() == convertP5ResourceType(this.resourceType). For the URL it is this.resourceUrl.equals(super.getPlayUrl()). If both hold, the setter writes the new derived value into the base as well. If not, it only assigns its own field and clears the flag, so the entry stops following that field until a getter copies into a base value of 0 again.

I also thought about overriding the base setters to clear the flags whenever someone writes the base directly. That would be tidier, but I would be relying on the exact signatures and return types of HandOutModel's setters. The getters call super.setTimePoint, super.setType and super.setPlayUrl for their effect only, which tells me little beyond that they exist. The value comparison gets nearly the same protection using only calls the file already makes. The one gap is a base value set directly to exactly the derived value. In that case following the field again does no visible harm, since the two agree at that moment.

The three flags are private and transient. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class. Private transient fields do not take part in that computation, so saved entries stay compatible. Transient fields are also skipped by common JSON mappers such as Gson, which is probably how these entries are filled from the network, so the wire format does not change. After deserialization the flags start false. The base value stays as saved and simply no longer follows the field, which is the old behaviour. No new non-private methods are introduced, which also keeps the computed serial id unchanged.

Setting a field to its "unset" value needs a decision. If time goes to 0 while the base follows it, I write 0 into the base and clear the flag. A later getTimePoint then sees 0 and derives again from whatever time is at that point, as it always has. The same goes for resourceType 0, where I write 0 rather than the -1 that convertP5ResourceType would give for 0. The getter itself never converts 0; it guards with resourceType != 0. For a null or empty resourceUrl the base gets that null or empty value and the flag is cleared, which getPlayUrl already treats as unset.

Here is an example with time. An entry has a base time point of 0 and time 30. getTimePoint returns 30 and stores it. Then setTime(45) is called. Today getTimePoint keeps returning 30. With the change, the flag is true and the base still equals 30, the old time, so the base becomes 45 and getTimePoint returns 45. If instead someone had called setTimePoint(60) on the base in between, the comparison fails. The base stays 60 and the flag is cleared.

Here is an example with type. resourceType is 9 and the base type is 0. getType stores -1, because 9 hits the default case. Today, after setResourceType(2), getType still returns -1, because the base is no longer 0. With the change, the base -1 equals convertP5ResourceType(9), so the base becomes RESOURCETYPE_IMAGE and getType returns that. The documented example still holds: resourceType 1 on an entry with type 0 returns RESOURCETYPE_VIDEO, which is 3.

Setters called before any getter behave exactly as today. The flag is false, so the setter only assigns. The first read then derives from the newest field value. Callers that build these entries and hand them over through CourseWareModel's setSheetList keep working unchanged, since they only ever see fields being set and getters returning derived values.

Comments need updating. The class header should say that the base values follow later changes to the three fields while they still hold the copied value. The sentence on getTimePoint about later changes not being seen becomes false and has to be rewritten. The getType comment should mention that setResourceType keeps a converted type in step the same way.

A test should pin down five things. Time 30 then setTime(45) gives 45 after an initial read. A direct base setTimePoint(60) survives a later setTime. Type code 9 corrected to 2 reads as image. Setting time to 0 after derivation lets a later setTime plus read derive afresh. A resourceUrl change after getPlayUrl carries through, but not after setPlayUrl was called with a different URL.

@@ -2,6 +2,8 @@
  * An outline entry in a second field layout, with resourceUrl, time and resourceType. Its
  * overriding getters fill the base fields from these when the base values are unset. Callers
  * reading through HandOutModel therefore get a time point, type and URL from either layout.
+ * While a base value still holds what was copied from its field, later changes to that field
+ * carry through to it; a base value set directly is left alone.
  */
 package com.hb.studycontrol.net.model.course;
 
@@ -14,6 +16,15 @@
 	private int time;
 	
 	private int resourceType;
+
+	/** True while the base time point holds the value copied from time. */
+	private transient boolean timePointFromTime;
+
+	/** True while the base type holds the value converted from resourceType. */
+	private transient boolean typeFromResourceType;
+
+	/** True while the base play URL holds the value copied from resourceUrl. */
+	private transient boolean playUrlFromResourceUrl;
 
 	/**
 	 * Maps its own resource type codes to HandOutModel's: 1 to video, 2 to image, 3 to HTML, 4 to
@@ -56,6 +67,7 @@
 		String _playUrl = super.getPlayUrl();
 		if ((_playUrl == null || _playUrl.equals("")) && (resourceUrl != null && !resourceUrl.equals(""))) {
             super.setPlayUrl(resourceUrl);
+            playUrlFromResourceUrl = true;
 		}
 		return super.getPlayUrl();
 
@@ -74,8 +86,9 @@
 	}
 
 	/**
-	 * Copies time into the base time point only while the base value is 0. Once it is set, later
-	 * changes to time are not seen.
+	 * Copies time into the base time point while the base value is 0. As long as the base value
+	 * still holds the copied time, setTime moves it along; a value set on the base directly is
+	 * left alone.
 	 */
 	@Override
     public int getTimePoint() {
@@ -83,6 +96,7 @@
 	    if (timePoint == 0) {
 	        if (time != timePoint) {
 	            super.setTimePoint(time);
+	            timePointFromTime = true;
             }
         }
         return super.getTimePoint();
@@ -90,7 +104,8 @@
 
 	/**
 	 * Works like the time point getter. Example: resourceType 1 on an entry with type 0 stores and
-	 * returns RESOURCETYPE_VIDEO, which is 3.
+	 * returns RESOURCETYPE_VIDEO, which is 3. setResourceType keeps a converted type in step the
+	 * same way.
 	 */
 	@Override
     public int getType() {
@@ -98,21 +113,39 @@
 	    if (type == 0) {
 	        if (resourceType != 0) {
 	            super.setType(convertP5ResourceType(resourceType));
+	            typeFromResourceType = true;
             }
         }
         return super.getType();
     }
 
 	public void setResourceType(int resourceType) {
+		boolean following = typeFromResourceType
+				&& super.getType() == convertP5ResourceType(this.resourceType);
 		this.resourceType = resourceType;
+		typeFromResourceType = following && resourceType != 0;
+		if (following) {
+			super.setType(resourceType != 0 ? convertP5ResourceType(resourceType) : 0);
+		}
 	}
 
 	public void setResourceUrl(String resourceUrl) {
+		boolean following = playUrlFromResourceUrl && this.resourceUrl != null
+				&& this.resourceUrl.equals(super.getPlayUrl());
 		this.resourceUrl = resourceUrl;
+		playUrlFromResourceUrl = following && resourceUrl != null && !resourceUrl.equals("");
+		if (following) {
+			super.setPlayUrl(resourceUrl);
+		}
 	}
 
 	public void setTime(int time) {
+		boolean following = timePointFromTime && super.getTimePoint() == this.time;
 		this.time = time;
+		timePointFromTime = following && time != 0;
+		if (following) {
+			super.setTimePoint(time);
+		}
 	}
 
 
